The video project list is hard to scan once it holds more than a few projects. Every row prints its full date and time in small text, and nothing separates one day from the next, so the user has to read each date to find a given day's videos. Group the list by day instead. Each day's projects should sit under a heading that gives the date and how many of them are ready, and the rows should show only the time. Screen readers should treat the headings as headings. List order and callers stay as they are.

The function videoProjectItem returns a lambda that receives an index, looks up projects[index] and draws that one project. The lambda never looks at the neighbouring entries, so it cannot tell that a row starts a new day. The only trace of the day is in the row's second Text, which formats createdAt with DateFormat.getDateTimeInstance and SHORT for both the date and the time.

That text uses bodySmall, so the information that would structure the list is repeated on every row in a small style. With twenty projects made over two days, the same two dates appear twenty times, and the place where the day changes looks like any other gap between rows. The user has to compare strings to find it.

Everything needed for grouping is already available in the function. The lambda captures the whole projects list, and each project carries createdAt and state. I can therefore decide the heading from the index alone: the entry at index needs one if it is the first in the list, or if the entry at index - 1 was created on another day.

The more usual Compose approach is separate header items, possibly sticky ones, declared where the LazyColumn is built. That moves the work to the caller and changes how indices map to projects, while this function's contract is that the index points straight into the captured list. Drawing the heading inside the first entry of each day keeps the signature, the item count and any item keys the caller uses valid. The cost is that a heading scrolls away with its first row, so deep inside a long day the user has to scroll back up to see the date. I accept that for a list of video projects, where one day rarely fills many screens.

To decide whether two projects share a day, I compare their formatted dates. Dividing createdAt by the milliseconds in a day would group by UTC days and put late evening projects under the wrong date for most users. DateFormat.getDateInstance uses the default time zone, as the row's time does, so the heading and the times below it agree. Comparing the text that is actually shown also guarantees that two adjacent headings never read the same. I use the FULL style because it includes the weekday and the year, which makes the text unambiguous as a comparison key.

The heading also counts projects. From the first entry of a day, dayHeadingAt takes entries for as long as their date matches, then counts those whose state is VideoProjectState.ready. The count is shown as ready over total, followed by the label of the ready state through I18n.stringResource. The rows already translate labelKey for their own state, so the heading needs no new string resource. The scan stops at the first entry from another day, and entries that are not first in their day return before the scan starts.

Take three projects in this order, in a US English locale: A created on 3 March 2025 at 18:40 and ready, B created the same day at 09:15 and failed, and C created on 2 March 2025 at 23:50 and pending. Under the present lines, A shows roughly "3/3/25, 6:40 PM", B "3/3/25, 9:15 AM" and C "3/2/25, 11:50 PM", and the three rows follow one another with no break. The exact separator between date and time depends on the platform's locale data.

Under the new lines, index 0 has no previous entry, so A is drawn below "Monday, March 3, 2025" with the count 1/2 and the ready label. Its row shows "6:40 PM". At index 1 the previous date text equals B's, so dayHeadingAt returns null and B is a plain row showing "9:15 AM". At index 2 the texts differ, so C is drawn below "Sunday, March 2, 2025" with the count 0/1, and its row shows "11:50 PM".

The first entry needs no special case, because getOrNull(index - 1) asks for position -1 there and gives null. At the last entry the subList from index to projects.size holds one element, so the total is at least 1 wherever a heading exists. If the day's first project is deleted, the next entry of that day finds a different predecessor, or none, and takes over the heading once the list is composed again.

I do not sort the projects. If the caller passes them in an order that does not follow createdAt, a day can appear as two separate runs, and each run gets its own heading with its own count. That is an honest picture of the order given. Sorting inside this function would detach the index from the caller's list, so a row could end up under another project's key. The list is probably passed newest first, but the grouping works equally well for oldest first.

The heading has to sit above the row in the same entry, so I wrap both in a Column with a small gap. Instead of nesting the whole existing row one level deeper, I give it its own private composable, VideoProjectRow, which takes the project and the same captured state that videoProjectItem receives. The row's statements keep working on the same names, and videoProjectItem becomes short enough to show how an entry is put together. Since the row is a separate composable function, state that is read only inside it, such as progress, no longer forces the date comparison to run again.

For accessibility, the heading Row merges its two texts into one semantics node and marks that node with heading(). A screen reader then announces the date together with the count, and the user can jump from day to day. This matters more once the rows carry only the time, because the heading is then the one place where the date is spoken. It takes two imports from the Compose UI library, which this code already depends on. The date text gets the weight, so a long localized date wraps instead of pushing the count off the screen.

Two descriptions become false with this behaviour and have to follow it. The comment at the top says that video rows show the date, and the KDoc of videoProjectItem speaks only of row content. Both should mention the day heading, and the top comment should speak of the creation time. The parameters and the return type of videoProjectItem stay the same, so callers should compile as before. What they will notice is that some entries are taller than others.

A test can render the lambda from videoProjectItem in a LazyColumn with the three projects above, with the locale and time zone fixed. It should pin down that exactly two nodes are headings, that their counts are 1/2 and 0/1, and that the rows show only times. A second case should place two projects a few minutes either side of local midnight and expect two headings, since that is where a comparison by UTC day would go wrong. A third should pass a list whose days are interleaved and expect one heading per run, with the order left alone.

@@ -2,8 +2,10 @@
  * Builds the row content for two Compose project lists, one for video projects and one for saved
  * IxvoRio projects. Each function captures a project list and shared state, then returns a
  * LazyItemScope lambda that takes an index into that list, so the index must stay in range of the
- * captured list. Video rows choose a preview file, key a thumbnail by it, and show the title,
- * date, duration and status, any error, any progress and a retry button. Delete, rename and load
+ * captured list. The video list is grouped by day: the first entry of each run of projects created
+ * on the same day also carries a heading with the date and the number of ready projects. Video
+ * rows choose a preview file, key a thumbnail by it, and show the title, creation time, duration
+ * and status, any error, any progress and a retry button. Delete, rename and load
  * do not change data in place: they write the chosen project into shared MutableState
  * (pendingDelete, renameTarget, deleteTarget, selection) for the caller to act on, and busy
  * disables these buttons.
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.async.CaptureTask
 import app.hue.preset.ModifierExt
@@ -60,7 +64,10 @@
 
 object ProjectItemRenderer {
 
-    /** Row content for one entry of the video project list. */
+    /**
+     * Content for one entry of the video project list: the project's row, below a day heading when
+     * the entry is the first of [projects] or the one before it was created on another day.
+     */
     fun videoProjectItem(
         projects: List<VideoProject>,
         store: VideoProjectStore,
@@ -72,7 +79,41 @@
         pendingDelete: MutableState<VideoProject?>,
         busy: MutableState<Boolean>,
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val project: VideoProject = projects[index]
+        val day: DayHeading? = dayHeadingAt(projects, index)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (day != null) {
+                VideoDayHeading(day)
+            }
+            VideoProjectRow(
+                project = projects[index],
+                store = store,
+                onOpen = onOpen,
+                thumbnails = thumbnails,
+                exporter = exporter,
+                errors = errors,
+                progress = progress,
+                pendingDelete = pendingDelete,
+                busy = busy,
+            )
+        }
+    }
+
+    /** The row of a single video project, without any day heading. */
+    @Composable
+    private fun VideoProjectRow(
+        project: VideoProject,
+        store: VideoProjectStore,
+        onOpen: (VideoProject) -> Unit,
+        thumbnails: SnapshotStateMap<String, ImageBitmap>,
+        exporter: VideoExportStore,
+        errors: State<Map<String, String>>,
+        progress: State<Map<String, Float>>,
+        pendingDelete: MutableState<VideoProject?>,
+        busy: MutableState<Boolean>,
+    ) {
         val state = project.state
         // The rendered file is only used once the project is ready and the file exists.
         val preview: File = store.renderedFile(project)
@@ -123,8 +164,8 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(Date(project.createdAt)),
+                    // The date stands in the day heading, so the row gives only the time.
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(project.createdAt)),
                     color = Color.White,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -181,6 +222,61 @@
         }
     }
 
+    /** One day of the video project list and how many of its projects are ready. */
+    private class DayHeading(val date: String, val ready: Int, val total: Int)
+
+    /**
+     * The heading to show above the entry at [index], or null when the entry before it was created
+     * on the same day. The counts cover the unbroken run of that day's projects from [index] on.
+     */
+    private fun dayHeadingAt(projects: List<VideoProject>, index: Int): DayHeading? {
+        // Days are compared by their displayed text, which follows the default time zone just as
+        // the time in each row does.
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        val date = format.format(Date(projects[index].createdAt))
+        val previous: VideoProject? = projects.getOrNull(index - 1)
+        if (previous != null && format.format(Date(previous.createdAt)) == date) {
+            return null
+        }
+        val sameDay = projects.subList(index, projects.size)
+            .takeWhile { format.format(Date(it.createdAt)) == date }
+        return DayHeading(
+            date = date,
+            ready = sameDay.count { it.state == VideoProjectState.ready },
+            total = sameDay.size,
+        )
+    }
+
+    /** Shows the date of a day and its ready count, announced as a single heading. */
+    @Composable
+    private fun VideoDayHeading(day: DayHeading) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                day.date,
+                modifier = Modifier.weight(1.0f),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Two ready projects out of three give "2/3 · " followed by the localized ready label.
+            Text(
+                String.format(
+                    "%d/%d \u00b7 %s",
+                    day.ready,
+                    day.total,
+                    I18n.stringResource(VideoProjectState.ready.labelKey),
+                ),
+                color = Color.LightGray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
     /** Row content for one entry of the saved IxvoRio project list. */
     fun ixvoRioProjectItem(
         projects: List<IxvoRioProject>,
